A browser created with both an applet and a ready-made tree never makes its applet known to SnmpUtils, even when internationalize has run first. A browser created with the applet alone does. Passing a tree should not decide whether an internationalized applet is set up properly, so both ways of creating the browser should register the applet under the same condition and equally early. Without internationalize, nothing should be registered, as today. A null applet, in either form, should leave any applet registered earlier untouched. The comments should describe the behaviour correctly.

Two constructors accept an applet, and they disagree about one step. The one that takes only an applet checks SnmpUtils.INTERNATIONALIZE and, when it is on, calls SnmpUtils.setApplet before it stores the applet and creates the SnmpTasks. The one that takes an applet and a tree stores both, creates the SnmpTasks and calls setup, with no registration at all. The comment in the first even says that only this constructor registers the applet, so the gap is written down but not justified.

I can find no reason in these lines for the tree to matter. The tree is about which MIB nodes the browser shows; the registration is about the environment the browser runs in. The comment on internationalize also speaks of an applet constructor in general, which a caller can easily read as covering both. Someone who calls internationalize first and then passes a tree gets no error, just a browser whose applet SnmpUtils was never given.

Take a concrete case: internationalize has run, so INTERNATIONALIZE is true, and there is an applet a and a tree t. Today new MibBrowser(a) leads to SnmpUtils.setApplet(a), while new MibBrowser(a, t) leads to no such call, and SnmpUtils keeps whatever it had before, possibly nothing. Afterwards both lead to setApplet(a). With INTERNATIONALIZE false, neither form calls it today and neither will afterwards.

The consequence probably shows up when localized text is loaded, since an applet usually has to find its resources through its own code base. I infer that from the names and from the flag guarding the call; how SnmpUtils uses the applet still has to be checked. The inconsistency is worth removing either way, because one constructor already treats the registration as necessary under exactly the same condition.

The smallest fix would be to copy the guarded call into the second constructor. I prefer not to, because two separate copies of this sequence could later come to differ. A small private method holding both the condition and the call lets each applet constructor ask for the same thing. Having the shorter constructor delegate to the longer one with a null tree would also work, but it would restructure how the object is built for the sake of one step, and the rest of both bodies can stay as it is.

Timing matters as much as the call itself. The existing constructor registers before new SnmpTasks(this, applet) and before setup, so anything those two create can already rely on the registration. Moving the call into setup would look tidy, but it would then run after the SnmpTasks is created and would weaken the order that the applet-only form has now. I therefore call the shared method from each constructor, ahead of the SnmpTasks. In the form with a tree it comes just after the fields are stored, which makes no difference to that order.

Null needs a decision. The class comment calls the applet optional, and a caller with a tree but no applet can pass null as the first argument. Today that form leaves SnmpUtils alone. If it simply inherited the unguarded call, new MibBrowser(null, t) with INTERNATIONALIZE true would call setApplet(null) and could wipe out an applet registered by an earlier browser. So the shared condition also requires a non-null applet. This does change one corner of the applet-only form: a null passed there reaches setApplet today and no longer will. Forgetting a live applet because a later browser has none is not useful, and one rule for both forms is easier to keep straight.

There is a limit that this cannot remove. A tree handed to the constructor already exists when the constructor starts, so anything it read during its own construction happened before the registration. The browser does not rebuild the tree and should not, since the caller chose it. I would rather state that on the constructor than let a reader assume the registration works backwards in time.

Several comments have to move with the behaviour. The remark that only one constructor registers becomes false. The class overview should mention the registration, and the text on internationalize should say that it must come first for both applet forms and that calling it later does not register the applet of a browser that already exists. No signature changes. MibBrowserApplication calls internationalize with a locale and a font, and ConfigVacmEditor uses the constructor without arguments; neither needs to change.

A test should pin down the matrix rather than only the repaired case. With the flag on, each applet form should leave its applet registered, and a null applet in either form should leave a previously registered one in place. With the flag off, neither form should touch the registration. Because the flag and the registered applet are global, such a test has to restore them afterwards, or the result will depend on the order in which tests run.

@@ -2,10 +2,11 @@
  * Embeddable Swing panel that builds a SNMP MIB browser from four parts: a view (MibBrowserUI), a
  * DefaultMibBrowserModel, an SnmpTasks helper and a MibTree. It then exposes their settings as
  * bean-style accessors. Each constructor stores its optional applet and tree, creates the
- * SnmpTasks and then calls setup. Setup builds the view, the model and the tree in a fixed order
- * and puts the view in the centre of a BorderLayout. After that, nearly every public method
- * forwards either to the model (connection, MIB-loading and selection state) or to the view
- * (menus, toolbar, display mode).
+ * SnmpTasks and then calls setup. The two that take an applet also register it with SnmpUtils
+ * before that, provided internationalize has run. Setup builds the view, the model and the tree
+ * in a fixed order and puts the view in the centre of a BorderLayout. After that, nearly every
+ * public method forwards either to the model (connection, MIB-loading and selection state) or to
+ * the view (menus, toolbar, display mode).
  */
 package com.adventnet.snmp.ui;
 
@@ -82,22 +83,27 @@
 	
 	public MibBrowser(Applet applet) 
 	{		
-		// Only this constructor registers the applet with SnmpUtils, and only when
-		// internationalize has already turned INTERNATIONALIZE on.
-		if(SnmpUtils.INTERNATIONALIZE)
-		{	
-			SnmpUtils.setApplet(applet);
-		}
+		// Must come before the SnmpTasks and setup, so that whatever they create can already
+		// rely on the registration.
+		registerApplet(applet);
 		this.applet = applet;
 		snmptasks = new SnmpTasks(this, applet );
 		setup();
 	}
 
 
+	/**
+	 * Applet variant for a tree that the caller has already built. The applet is registered with
+	 * SnmpUtils under the same condition as in the constructor above. The tree is older than that
+	 * registration and is not rebuilt here, so anything it read while it was being constructed
+	 * stays as it is.
+	 */
 	public MibBrowser(Applet applet, MibTree tree) 
 	{		
 		this.tree = tree;
 		this.applet = applet;		
+		// Before the SnmpTasks and setup, as in the constructor without a tree.
+		registerApplet(applet);
 		snmptasks = new SnmpTasks(this, applet );
 		setup();
 	}
@@ -365,8 +371,9 @@
 	
 	/**
 	 * Static and global: it sets the UI font, the locale and the INTERNATIONALIZE flag for every
-	 * browser, and it must run before an applet constructor if that constructor is to call
-	 * SnmpUtils.setApplet.
+	 * browser. It must run before either applet constructor, with or without a tree, if that
+	 * constructor is to register its applet through SnmpUtils.setApplet. Calling it later does not
+	 * register the applet of a browser that already exists.
 	 */
 	public static void internationalize(Locale locale, Font font)
 	{
@@ -421,6 +428,20 @@
 	public void loadMib(String fileName)
 	{
 		browserModel.loadMib (fileName);
+	}
+
+	/**
+	 * Shared by both applet constructors, so that passing a tree makes no difference to whether
+	 * SnmpUtils knows the applet. Nothing is registered unless internationalize has already
+	 * turned INTERNATIONALIZE on. A null applet stands for a browser without one and leaves
+	 * alone whatever an earlier browser registered.
+	 */
+	private static void registerApplet(Applet applet)
+	{
+		if(SnmpUtils.INTERNATIONALIZE && applet != null)
+		{
+			SnmpUtils.setApplet(applet);
+		}
 	}
 	
 	/**
